articleFilter can narrow an article stream by display end and pointer status, but not by publication date. Callers who want only articles from a given period have to chain that filtering themselves. Let them optionally limit either end of the period in the same call, with existing calls behaving as before.

articleFilter is the one place that combines the common article filters behind optional arguments. It takes displayDate and includePointers, applies the display-end filter when a date is given, and drops pointer articles unless told otherwise. Publication date has no argument, so a screen showing one month of articles has to add its own step after the call and decide again how to treat the bounds.

I add two nullable parameters, publishedAfter and publishedBefore, and pass each to the existing Observable filter for that side, filterPubEpochAfter and filterPubEpocBefore. This follows the way displayDate is already handled, and it keeps the time-zone conversion where it probably already lives instead of repeating it. A single range argument would force callers to invent a second bound when they only care about one. The new parameters go last and default to null, so Kotlin calls with positional arguments keep their meaning. I also put @JvmOverloads on the function, because any Java caller passing displayDate and includePointers would otherwise lose that signature.

Take publishedAfter as 1 May 00:00 UTC and publishedBefore as 1 June 00:00 UTC, with displayDate left out. A non-pointer article from 20 April passes today, since only the pointer check runs; with the bounds set it is dropped. One from 10 May passes in both cases. One published exactly at 1 May 00:00 UTC is dropped, because both bounds are exclusive. With neither bound given, the 20 April article still passes.

The awkward case is an article with no pubEpoch. It cannot be placed in a period, so dropping it once either bound is set is the sensible result, and the KDoc says so because it would surprise a caller. Tests should pin down each bound alone, both together, an article exactly on a bound, a missing pubEpoch with and without bounds, and that pointer articles inside the period are still removed by default.

@@ -4,7 +4,7 @@
  * in a Sequence form, which drops nulls first, and an rx Observable form. Some pairs differ on a
  * missing date: one form keeps the article and the other drops it. Resolution merges per-feed
  * Observables, or pairs each provider with its collected articles in ResolvedContent, and
- * articleFilter chains the display-end and pointer filters.
+ * articleFilter chains the display-end, publication-date and pointer filters.
  */
 package com.ixrotor.android.mln.content
 
@@ -194,16 +194,26 @@
 fun Iterable<Category>.toSubcategories() = asSequence().toSubcategories()
 
 /**
- * The display-end filter runs only when a date is given, and pointer articles are removed unless
- * includePointers is true.
- */
+ * The display-end filter runs only when displayDate is given, and pointer articles are removed
+ * unless includePointers is true. publishedAfter and publishedBefore are optional, exclusive
+ * bounds on the publication date. An article with no pubEpoch is dropped once either is given.
+ */
+@JvmOverloads
 fun Observable<Article>.articleFilter(
         displayDate: ZonedDateTime? = null,
-        includePointers: Boolean = false): Observable<Article> {
+        includePointers: Boolean = false,
+        publishedAfter: ZonedDateTime? = null,
+        publishedBefore: ZonedDateTime? = null): Observable<Article> {
     var filtered = this
     if (displayDate != null) {
         filtered = filtered.filterDisplayEndingBefore(displayDate)
     }
+    if (publishedAfter != null) {
+        filtered = filtered.filterPubEpochAfter(publishedAfter)
+    }
+    if (publishedBefore != null) {
+        filtered = filtered.filterPubEpocBefore(publishedBefore)
+    }
     if (!includePointers) {
         filtered = filtered.filter { !it.isPointer }
     }
